The exclusive switch test only checks that answering "no" unticks the switch again. It never checks that no plan chooser opens anyway, or that the switch still works after it is put back. Both edge cases should be covered so either regression fails a test.

In noAndAnUnchosenPlanPutTheSwitchBack, answering BUTTON_NEGATIVE is followed by a single assertFalse(sw.isChecked()). The app could still start ExclusivePlanActivity after a "no", with the switch looking correct, and the test would pass. It would probably go unseen later too. The next planChooser call drops every queued intent that is not the chooser, but it stops at the first chooser it meets. A stray chooser from the "no" would simply be taken as the one from the "yes". The test also ends right after the canceled result, so it never checks that a reverted switch can be flipped again.

For the first gap I want a helper next to planChooser that empties the started-for-result queue and fails on any intent whose component is ExclusivePlanActivity. I considered a single peek, in the style of restart. That only looks at the head, though, and the home's location request is probably ahead of anything else. Draining everything matches what planChooser already does with unrelated intents, so nothing later depends on them. Before draining, the helper gives AppHost one more pass with waitFor(() -> true), so work queued by the click has a chance to start its activity.

For the second gap, the test flips the switch once more after the cancel. flip already checks the dialog text: with the switch checked it expects "Are you sure, You want to switch to Exclusive". So a reopened prompt proves the switch was properly reset and not just repainted. The test then asserts the switch is checked, fetches the chooser again with planChooser, and cancels again. The switch must read unchecked once more.

With today's lines, a "no" that wrongly starts the chooser still ends with sw.isChecked() false, and the test passes. With the new lines, the drain finds an intent for ExclusivePlanActivity.class.getName() and the assertFalse fails. On the second round, a switch left in a broken state would give no chooser, and planChooser's wait would fail. A healthy one gives checked, then unchecked after RESULT_CANCELED with null data. The plan id assertion stays as it is before the extra round.

@@ -127,6 +127,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Fails if the plan chooser has been started. Every queued intent is taken off on the way. */
+    private static void assertNoPlanChooser(MainActivity main) {
+        AppHost.waitFor(() -> true);
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertFalse(next.intent.getComponent() != null
+                    && next.intent.getComponent().getClassName().equals(ExclusivePlanActivity.class.getName()));
+        }
     }
 
     /** Picks the first plan, pays its price through CCAvenues, and hands the chooser's answer to main. */
@@ -215,6 +225,8 @@
         // Answering no puts the switch back, so it reads unchecked again.
         Switch sw = flip(main, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sw.isChecked());
+        // No must not open the plan chooser either.
+        assertNoPlanChooser(main);
 
         flip(main, DialogInterface.BUTTON_POSITIVE);
         assertTrue(sw.isChecked());
@@ -226,5 +238,12 @@
         assertFalse(sw.isChecked());
         assertFalse(main.isFinishing());
         assertEquals(0, DataController.getInstance().getUserData().getUser().getPlanId());
+
+        // Once put back, the switch must still work: flipping again asks again and reopens the chooser.
+        flip(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sw.isChecked());
+        shadowOf(main).receiveResult(planChooser(main).intent, Activity.RESULT_CANCELED, null);
+        AppHost.waitFor(() -> true);
+        assertFalse(sw.isChecked());
     }
 }
